The weather screen tests check a change to the city list only once and in one direction. One neighbouring pair is dragged down, one middle row is deleted, and a searched city is added only to a located one. Nothing checks that the city manager's own rows match the pages and the saved list, or that a changed list comes back when the weather screen is reopened. The tests should cover dragging back, deleting at both ends, searching from a saved list, reopening, and search results returning when the text gets shorter. Keep every existing check.

The tests around the city list answer one question well: after a drag and a delete, do the weather pages and the saved JSON carry the right names? They seed 北京市, 上海市 and 广州市, drag row 1 onto row 2, delete row 1, and compare weather.names() and savedNames() each time. That is one path through a feature where order, position and persistence all matter, so a mistake that depends on direction or on an end position gets past it.

The first gap is the city manager itself. The reorder test reads tv_address only at position 1, and only as a signal that the row is ready to be deleted. After the delete it checks that the adapter holds 2 items, but not which ones. If the manager's rows ended up as 北京市 and 广州市 while the pages and storage held 北京市 and 上海市, the present assertions would still pass. With the new check the rows have to read 北京市, 上海市 as well, so that mismatch fails.

The second gap is direction. Row 1 onto row 2 is a downward drag, and nothing drags the other way. With the present lines the order goes from 北京市, 上海市, 广州市 to 北京市, 广州市, 上海市 and stops there. I want a case that then drags row 2 onto row 1 and expects 北京市, 上海市, 广州市 again in all three places. An adapter that treated the two directions differently would show up at that second step.

The third gap is the ends of the list. The only deleted row is the middle one of three. Removing the last row and then the first are the cases where a page index is most easily off by one, and the first row is probably also the page on display. Starting from the same three cities, deleting row 2 should leave 北京市 and 上海市, and then deleting row 0 should leave only 上海市, with the weather screen still open.

The fourth gap is what saving is for. Comparing the JSON with the expected names shows that something was written, but no test changes the list and then builds a second weather screen from it. The reorder test already shows that pages follow a saved list written by the test itself; the new case uses a list written by the screens. I choose the change for it with care: dragging row 1 to row 2 and deleting row 0 leaves 广州市, 上海市, which differs from the seed in both order and length. Deleting 上海市 instead would leave 北京市, 广州市, which looks the same whether or not the drag was kept.

Searching has a similar hole. The only pick through the search screen starts from a new user with a simulated fix, so the city is always added after a located one. A returning user with a saved list and no fix is at least as common. I seed a single city, 广州市, and pick 上海 from the search. With one page already present the new page has index 1, the same index the located test waits on, so I can reuse its values: 26 for the temperature and 小雨 for the condition. Then I reopen the screen and expect 广州市, 上海市, which also covers a city whose saved form came from the search and not from the test's own seed.

The English search test types o for three rows and then ok for one. That covers narrowing, but a user who deletes a letter expects the wider list back. Setting the text to o again should give 3 rows. It is the same back-and-forth idea as the drag, and it costs two lines and a comment.

Writing these cases in the present style would mean copying the navigation and seeding several times: the tap on setting, the startNext call, the row lookup, and the City mapping with its special province for 广州市. The copies would soon hide what each case is about. I put those steps into small private helpers next to startNext, and let the existing tests use them too, so there is one description of how a test reaches the manager and one of how it picks a search result.

I consider a single table-driven test that applies a list of moves and deletes, but the file favours tests with sentence-like names that tell one story each, and a failure in such a table would say little about which move broke. I also consider moving the weather screen's shared setup into setUp, but the located and unlocated tests need different state before the activity starts, so an explicit opening step in each test is clearer.

The combined check needs some care with timing. The reorder test idles the main looper and then compares pages and storage at once, and that strictness is worth keeping: the new check does the same idle and the same two assertEquals calls. The manager's rows are different, because after a move or a removal a holder may not be laid out yet at a given position. For those I go through waitFor, and a position without a holder gives null in the list of names, so it cannot match early. The existing count of 2 stays directly after the idle that follows the delete, before any waiting on rows.

The weather screen is opened through a helper that returns the controller and not the activity. The reopening cases need pause, stop and destroy on the first instance before the second is built, and the test that leaves before a fix already uses the controller in exactly that way. This needs an import of Robolectric's ActivityController for the return type; the library is already in use here, so no dependency is added. Tests that only need the activity call get on the result.

There are limits I keep on purpose. I do not read tv_address for the searched 上海市, because that row's label depends on fields the search fills in, and I only know the label for cities seeded with equal name, affiliation and city. For the same reason the search case compares pages, weather and saved names, not rows. I also leave out picking a city that is already saved and deleting the only remaining one, since the intended outcome of either is not stated by these tests and I would be guessing at a rule.

Two of the new expectations rest on behaviour that these tests have not exercised before: that an ordinary city at position 0 can be deleted, and that an upward drag is handled like a downward one. Both probably hold, since the seeded cities are not marked as located and the drag handler takes both holders. If either fails, that is a real finding about the screens, and the test should stay as written.

The existing checks keep their values. The located test still expects 海淀区 中关村大街 and 上海市 on the pages and in storage, and still requires both the search and the manager to be finishing. The opening comment does need a small correction, because comparing only the pages and the saved JSON no longer describes what the tests do: the manager's rows join the comparison for seeded lists, and some tests read the list again from a reopened screen.

@@ -5,7 +5,8 @@
  * from one activity to the next with startNext, so each screen gets what the previous one started
  * it with. Most results arrive from background work, so waitFor keeps advancing the main looper
  * until the expected text, count or listener state appears; the pages and the saved JSON are
- * compared after each change.
+ * compared after each change, for seeded lists together with the city manager's rows, and some
+ * tests reopen the weather screen to see that the changed list comes back.
  */
 package com.lorvetro.module
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowTextToSpeech
@@ -98,6 +100,68 @@
 
     private inline fun <reified T : android.app.Activity> startNext(from: android.app.Activity): T =
         Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Saves a city list as a returning user has it. Only 广州市 gets a different province, while
+     * the others use their own name.
+     */
+    private fun saveCities(vararg names: String) {
+        val cities = names.map { name ->
+            City(name).apply { affiliation = name; province = if (name == "广州市") "广东省" else name; city = name }
+        }
+        SPUtil.getInstance().address = Gson().toJson(cities)
+    }
+
+    /** Returns the controller, so a test can also take the screen down again. */
+    private fun openWeather(): ActivityController<WeatherActivity> =
+        Robolectric.buildActivity(WeatherActivity::class.java).setup()
+
+    private fun openManager(weather: WeatherActivity): AddressActivity {
+        weather.findViewById<View>(R.id.setting).performClick()
+        return startNext<AddressActivity>(weather)
+    }
+
+    /** Opens the search from the manager's add button and taps the first result for the query. */
+    private fun searchAndPick(manager: AddressActivity, query: String): SearchCityActivity {
+        manager.findViewById<View>(R.id.fb_add).performClick()
+        val search = startNext<SearchCityActivity>(manager)
+        search.findViewById<EditText>(R.id.et_search).setText(query)
+        val results = search.findViewById<RecyclerView>(R.id.rv_search)
+        // Search results load in the background, so this waits for the first row before tapping
+        // it.
+        waitFor { results.findViewHolderForAdapterPosition(0) != null }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return search
+    }
+
+    private val AddressActivity.cityRows: RecyclerView
+        get() = findViewById(R.id.addressRecycler)
+
+    /** The names the manager shows, top to bottom; null stands for a row that is not laid out yet. */
+    private fun AddressActivity.rowNames(): List<String?> =
+        (0 until (cityRows.adapter?.itemCount ?: 0)).map { position ->
+            cityRows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.tv_address)?.text?.toString()
+        }
+
+    private fun AddressActivity.dragRow(from: Int, to: Int) =
+        (cityRows.adapter as AddressAdapter).onItemDragMoving(
+            cityRows.findViewHolderForAdapterPosition(from)!!, cityRows.findViewHolderForAdapterPosition(to)!!)
+
+    private fun AddressActivity.deleteRow(position: Int) {
+        cityRows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.history_del).performClick()
+    }
+
+    /**
+     * Checks that pages, storage and the manager's rows hold the same cities in the same order.
+     * Idling lets a change reach the pages and storage; the rows also need a layout, so they are
+     * waited for.
+     */
+    private fun assertCities(weather: WeatherActivity, manager: AddressActivity, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), weather.names())
+        assertEquals(expected.toList(), savedNames())
+        waitFor { manager.rowNames() == expected.toList() }
+    }
 
     /** Location allowed and the location service bound, as on a phone; returns its location manager. */
     private fun allowLocation(): ShadowLocationManager {
@@ -116,7 +180,7 @@
         allowLocation().simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9840; longitude = 116.3170; accuracy = 8f; time = System.currentTimeMillis() })
 
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        val weather = openWeather().get()
         // Waiting on the temperature covers locating, the address lookup and the weather request
         // all finishing.
         waitFor { weather.text(0, R.id.curr_temp) == "22" }
@@ -138,18 +202,8 @@
         waitFor { !(speaker.background as AnimationDrawable).isRunning }
 
         // City manager -> add -> search "上海" -> pick: a second page with Shanghai's weather.
-        weather.findViewById<View>(R.id.setting).performClick()
-        // AddressActivity is opened from the setting tap, and SearchCityActivity from its add
-        // button.
-        val address = startNext<AddressActivity>(weather)
-        address.findViewById<View>(R.id.fb_add).performClick()
-        val search = startNext<SearchCityActivity>(address)
-        search.findViewById<EditText>(R.id.et_search).setText("上海")
-        val results = search.findViewById<RecyclerView>(R.id.rv_search)
-        // Search results load in the background, so the test waits for the first row before
-        // tapping it.
-        waitFor { results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val address = openManager(weather)
+        val search = searchAndPick(address, "上海")
         waitFor { weather.text(1, R.id.curr_temp) == "26" }
         assertEquals(listOf("海淀区 中关村大街", "上海市"), weather.names())
         assertEquals("小雨", weather.text(1, R.id.curr_weather))
@@ -161,45 +215,95 @@
 
     @Test
     fun reorderingAndDeletingInTheCityManagerMoveThePagesAndWhatIsSaved() {
-        // Three saved cities; only 广州市 gets a different province, while the others use their own
-        // name.
-        val cities = listOf("北京市", "上海市", "广州市").map { name ->
-            City(name).apply { affiliation = name; province = if (name == "广州市") "广东省" else name; city = name }
-        }
-        SPUtil.getInstance().address = Gson().toJson(cities)
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        saveCities("北京市", "上海市", "广州市")
+        val weather = openWeather().get()
         // With a saved list, the pages follow its order.
         assertEquals(listOf("北京市", "上海市", "广州市"), weather.names())
 
-        weather.findViewById<View>(R.id.setting).performClick()
-        val manager = startNext<AddressActivity>(weather)
-        val rows = manager.findViewById<RecyclerView>(R.id.addressRecycler)
-        waitFor { rows.findViewHolderForAdapterPosition(2) != null }
-        val adapter = rows.adapter as AddressAdapter
-        // Dragging row 1 onto row 2 swaps 上海市 and 广州市; idling lets the change reach the weather
-        // pages and storage.
-        adapter.onItemDragMoving(rows.findViewHolderForAdapterPosition(1)!!, rows.findViewHolderForAdapterPosition(2)!!)
+        val manager = openManager(weather)
+        assertCities(weather, manager, "北京市", "上海市", "广州市")
+        // Dragging row 1 onto row 2 swaps 上海市 and 广州市.
+        manager.dragRow(1, 2)
+        assertCities(weather, manager, "北京市", "广州市", "上海市")
+
+        // The check above has waited for the moved rows, so position 1 is 广州市 here.
+        manager.deleteRow(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("北京市", "广州市", "上海市"), weather.names())
-        assertEquals(listOf("北京市", "广州市", "上海市"), savedNames())
-
-        // The row at position 1 is rebound after the move, so the test waits for its text before
-        // deleting.
-        waitFor { rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_address)?.text == "广州市" }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.history_del).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("北京市", "上海市"), weather.names())
-        assertEquals(listOf("北京市", "上海市"), savedNames())
-        assertEquals(2, adapter.itemCount)
+        assertEquals(2, manager.cityRows.adapter!!.itemCount)
+        assertCities(weather, manager, "北京市", "上海市")
         // Deleting a city leaves the weather screen open with the remaining pages.
         assertFalse(weather.isFinishing)
+    }
+
+    @Test
+    fun draggingACityDownAndBackUpRestoresTheOrder() {
+        saveCities("北京市", "上海市", "广州市")
+        val weather = openWeather().get()
+        val manager = openManager(weather)
+        assertCities(weather, manager, "北京市", "上海市", "广州市")
+
+        manager.dragRow(1, 2)
+        assertCities(weather, manager, "北京市", "广州市", "上海市")
+        // The same city goes back up, from the lower row onto the upper one.
+        manager.dragRow(2, 1)
+        assertCities(weather, manager, "北京市", "上海市", "广州市")
+    }
+
+    @Test
+    fun deletingTheLastAndTheFirstCityKeepsTheOneBetween() {
+        saveCities("北京市", "上海市", "广州市")
+        val weather = openWeather().get()
+        val manager = openManager(weather)
+        assertCities(weather, manager, "北京市", "上海市", "广州市")
+
+        manager.deleteRow(2)
+        assertCities(weather, manager, "北京市", "上海市")
+        manager.deleteRow(0)
+        assertCities(weather, manager, "上海市")
+        assertFalse(weather.isFinishing)
+    }
+
+    @Test
+    fun aChangedCityListComesBackWhenTheWeatherScreenIsReopened() {
+        saveCities("北京市", "上海市", "广州市")
+        val first = openWeather()
+        val manager = openManager(first.get())
+        assertCities(first.get(), manager, "北京市", "上海市", "广州市")
+        // What is left differs from the seeded list in order and in length, so neither change can
+        // be lost unnoticed.
+        manager.dragRow(1, 2)
+        assertCities(first.get(), manager, "北京市", "广州市", "上海市")
+        manager.deleteRow(0)
+        assertCities(first.get(), manager, "广州市", "上海市")
+        first.pause().stop().destroy()
+
+        val reopened = openWeather().get()
+        assertCities(reopened, openManager(reopened), "广州市", "上海市")
+    }
+
+    @Test
+    fun aSearchedCityIsAddedAfterASavedOneAndKept() {
+        // A returning user: the list is saved and no location is involved.
+        saveCities("广州市")
+        val first = openWeather()
+        val weather = first.get()
+        val manager = openManager(weather)
+        val search = searchAndPick(manager, "上海")
+        waitFor { weather.text(1, R.id.curr_temp) == "26" }
+        assertEquals("小雨", weather.text(1, R.id.curr_weather))
+        assertEquals(listOf("广州市", "上海市"), weather.names())
+        assertEquals(listOf("广州市", "上海市"), savedNames())
+        assertTrue(search.isFinishing && manager.isFinishing)
+        first.pause().stop().destroy()
+
+        assertEquals(listOf("广州市", "上海市"), openWeather().get().names())
     }
 
     @Test
     fun leavingBeforeAFixStopsLocating() {
         SPUtil.getInstance().address = null
         val location = allowLocation()
-        val weather = Robolectric.buildActivity(WeatherActivity::class.java).setup()
+        val weather = openWeather()
         // No fix is simulated, so locating stays pending; the listener list emptying after destroy
         // shows that the request was removed.
         waitFor { location.locationUpdateListeners.isNotEmpty() }
@@ -250,6 +354,9 @@
             // The longer query replaces the three rows with one, rather than adding to them.
             search.findViewById<EditText>(R.id.et_search).setText("ok") // Tokyo
             waitFor { results.childCount == 1 }
+            // Taking the letter away again brings the wider result list back.
+            search.findViewById<EditText>(R.id.et_search).setText("o")
+            waitFor { results.childCount == 3 }
         } finally {
             language = Language.zh_CN
         }
